The app only reacts when the chat connection drops with code 206, when the account logs in on another device. The other ways an account can be pushed offline are ignored: removal on the server, a password change, or being kicked by another device. The user is never told, and the app goes on as if still logged in. Each of these cases should tell the user, with a fitting message, through the same notification or toast as today. The app subclass should also get a way to react on the main thread, such as clearing its login state. The 206 texts stay as they are.

Today the connection listener in setConnectionListener has one branch. onDisconnected compares the error code with the literal 206. If it matches, it calls onConnectionConflict, which checks EasyUtils.isAppRunningForeground and either posts a notification through showConflictNotifier or shows a toast through showConflictToast. Every other code falls through silently. That is right for an ordinary network loss, which the chat SDK probably recovers from by itself. It is wrong for the other codes that mean the account can no longer be used on this device.

The chat SDK reports several such cases. 207 means the user was removed on the server. 216 means the password was changed. 217 means another device of the same account forced this one off. In each of them the user has to log in again, just as with 206. The app still says nothing, so the user keeps working in a session that has quietly died. The fix belongs in this class, because it owns the one connection listener and already has the whole "tell the user" path.

A second gap sits next to the first. Even for 206 the base class only informs. It gives the subclass no signal, so an app like Saler cannot clear its saved login. ELogin stores the user id through ESPUtils against EApp.app(). A subclass would probably want to wipe that, or jump to a login screen, when the account goes offline. The only hooks today are the two abstract methods, onAppCreate and packageName. Neither one fits.

I give the four codes names as protected static final ints next to the existing static context field: ERROR_LOGIN_ANOTHER_DEVICE, ERROR_USER_REMOVED, ERROR_PASSWORD_CHANGED and ERROR_KICKED_BY_OTHER_DEVICE. I keep them as plain int values, in the same way the file already writes 206 as a literal. Another route would be the SDK's error-constant class, but the file uses no such class yet, and literal values cannot break if the SDK version does not define every name. Making them protected lets a subclass compare the code it receives in the hook without repeating magic numbers.

The listener now asks a small static helper, isForcedOffline, which returns true for exactly those four codes through a switch. Only then does it call the dispatcher, which I rename to onAccountInvalid because "conflict" no longer covers what it handles. I chose an explicit whitelist on purpose. Treating every nonzero code as fatal would be simpler. But it would show "log in again" on each brief network drop, which is worse than the present silence. Any code outside the four is ignored, just as any code other than 206 is ignored today.

The wording is the subtle part. The current lines hard-code three texts for 206. The toast says "您的帐号在另一台设备上登录". The notification content text is the same phrase followed by "！". The ticker is the same phrase followed by ",点击重新登录！". So all three derive from one short reason. I add a second static helper, offlineReason, that maps a code to that short reason: "您的帐号已被移除" for 207, "您的帐号密码已被修改" for 216, "您的帐号已被其他设备强制下线" for 217, and the existing phrase for 206. The 206 case also serves as the default branch, so the switch always returns something. The notifier and the toast then take the reason as a parameter and build their texts from it with the same suffixes. For 206 the result is the same characters as today. For the new codes the user gets a message in the same style.

I considered passing full text triples per code, or a table keyed by code. But the current three texts are plainly one phrase with fixed endings. A single reason string keeps every message in one place and cannot drift out of step between toast and notification. The two renamed display methods, showOfflineNotifier and showOfflineToast, are private, so nothing outside the class notices the new names.

The notification keeps request code 1001, notification id 1001 and FLAG_UPDATE_CURRENT. I change only the comment that explains it. Every reason now shares that slot, so if a 206 is followed by a 216, the second notification replaces the first, text and intent included. That is what I want, because only the latest reason matters and the tap still starts WebActivity.clazz with FLAG_ACTIVITY_NEW_TASK as before. The toast still goes through a main-looper Handler. It now captures the reason, which is why that parameter is final.

For the subclass I add a protected, non-abstract onForcedOffline(int error) with an empty body, placed under the two abstract methods. It must not be abstract, because Saler only implements packageName and onAppCreate and would stop compiling. The dispatcher calls the hook after the user has been told. It posts the call to the main looper, because onDisconnected probably arrives on an SDK thread, just as the existing toast comment assumes. A subclass can then start an activity or touch views without posting again. In the foreground case the toast Runnable is posted first and the hook Runnable second, to the same looper, so they run in that order. In the background case the notification is posted synchronously before the hook is even queued.

The class header comment describes the listener as reacting to error code 206 only, so it would become false. I rewrite it to list the four codes and mention that the subclass hook runs on the main thread afterwards. The comment in the listener that says only "帐号在其他设备登录" is widened to name all four situations.

Take a worked example. Error 207 arrives while the app is in the background. Under the present lines the code differs from 206, so nothing happens at all. Under the new lines isForcedOffline(207) is true, and offlineReason gives "您的帐号已被移除". The notification reads "您的帐号已被移除！" with the ticker "您的帐号已被移除,点击重新登录！" under id 1001. Then onForcedOffline(207) runs on the main thread. Next, error 206 in the foreground. Today it shows the toast "您的帐号在另一台设备上登录". With the change it shows exactly the same toast, and then calls the hook, which for Saler does nothing because it does not override it. A code outside the four, for example a plain disconnect, does nothing before and after.

Some things stay as they are. The process check in onCreate, the SDK initialisation order, the static context and app() are untouched, so the existing assertion that EApp.app() returns the application still holds and ELogin keeps its context. No stored format or server-facing setting changes. The notification id and request code are the same numbers as before.

A test should pin down several things. isForcedOffline is true for exactly 206, 207, 216 and 217 and false for neighbours such as 205 and 208. The reason for 206 yields the three texts the app shows today, character for character. The hook receives the original code and runs on the main looper. Since the helpers are private, the hook is best tested with a test subclass that records the code and thread. The listener can be fired through the chat client if the test setup allows it; that still has to be checked against how the existing start test builds the application.

@@ -3,8 +3,9 @@
  * other processes of the app skip it. In that process it keeps the application context for app()
  * and initialises the HTTP client, the Hyphenate chat UI and the X5 web engine. It also registers
  * a chat connection listener, then calls the subclass's onAppCreate(). When the chat connection
- * drops with error code 206, the user is told by a notification if the app is in the background,
- * or by a toast if it is in the foreground.
+ * drops because the account was forced offline (error code 206, 207, 216 or 217), the user is
+ * told by a notification if the app is in the background, or by a toast if it is in the
+ * foreground, and the subclass's onForcedOffline() then runs on the main thread.
  */
 package com.dorvolin.lib;
 
@@ -38,9 +39,32 @@
      */
     public static Context context;
 
+    /*
+     * Disconnect codes that mean the account can no longer be used on this device and the user
+     * has to log in again. Any other disconnect code is ignored.
+     */
+    /** 帐号在其他设备登录 */
+    protected static final int ERROR_LOGIN_ANOTHER_DEVICE = 206;
+    /** 帐号已被移除 */
+    protected static final int ERROR_USER_REMOVED = 207;
+    /** 帐号密码已被修改 */
+    protected static final int ERROR_PASSWORD_CHANGED = 216;
+    /** 被同一帐号的其他设备强制下线 */
+    protected static final int ERROR_KICKED_BY_OTHER_DEVICE = 217;
+
     protected abstract void onAppCreate();
 
     protected abstract String packageName();
+
+    /**
+     * Called on the main thread after the chat connection drops because the account was forced
+     * offline, once the user has been told by a notification or a toast. The default does
+     * nothing; subclasses override it to clear their login state or return to the login screen.
+     *
+     * @param error the disconnect code, one of the ERROR_* constants
+     */
+    protected void onForcedOffline(int error) {
+    }
 
     @Override
     public void onCreate() {
@@ -121,9 +145,9 @@
         EMConnectionListener connectionListener = new EMConnectionListener() {
             @Override
             public void onDisconnected(int error) {
-                if (error == 206) {
-                    // 帐号在其他设备登录
-                    onConnectionConflict();
+                if (isForcedOffline(error)) {
+                    // 帐号在其他设备登录、被移除、密码被修改或被其他设备强制下线
+                    onAccountInvalid(error);
                 }
             }
 
@@ -135,18 +159,61 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
-    // 处理异地登陆
-    private void onConnectionConflict() {
+    /**
+     * Whether a disconnect code means the account was forced offline, as opposed to an ordinary
+     * loss of the connection.
+     */
+    private static boolean isForcedOffline(int error) {
+        switch (error) {
+            case ERROR_LOGIN_ANOTHER_DEVICE:
+            case ERROR_USER_REMOVED:
+            case ERROR_PASSWORD_CHANGED:
+            case ERROR_KICKED_BY_OTHER_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The short reason shown to the user for a forced-offline code. The toast shows it as is and
+     * the notification texts are built from it.
+     */
+    private static String offlineReason(int error) {
+        switch (error) {
+            case ERROR_USER_REMOVED:
+                return "您的帐号已被移除";
+            case ERROR_PASSWORD_CHANGED:
+                return "您的帐号密码已被修改";
+            case ERROR_KICKED_BY_OTHER_DEVICE:
+                return "您的帐号已被其他设备强制下线";
+            case ERROR_LOGIN_ANOTHER_DEVICE:
+            default:
+                return "您的帐号在另一台设备上登录";
+        }
+    }
+
+    // 处理帐号被迫下线（异地登录、被移除、密码修改、被踢下线）
+    private void onAccountInvalid(final int error) {
+        final String reason = offlineReason(error);
         // The foreground check picks the channel: in the background the user gets a notification
         // to tap later, in the foreground a short toast.
         if (!EasyUtils.isAppRunningForeground(this)) {
-            showConflictNotifier();
+            showOfflineNotifier(reason);
         } else {
-            showConflictToast();
-        }
-    }
-
-    private void showConflictNotifier() {
+            showOfflineToast(reason);
+        }
+        // The disconnect callback may arrive on any thread; the subclass hook always runs on the
+        // main thread, after the user has been told.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onForcedOffline(error);
+            }
+        });
+    }
+
+    private void showOfflineNotifier(String reason) {
 
         // Tapping the notification starts the activity class held in WebActivity.clazz.
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from an application context,
@@ -157,25 +224,25 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notifier)
                 .setContentTitle("提示")
-                .setContentText("您的帐号在另一台设备上登录！");
-        mBuilder.setTicker("您的帐号在另一台设备上登录,点击重新登录！");
+                .setContentText(reason + "！");
+        mBuilder.setTicker(reason + ",点击重新登录！");
         mBuilder.setAutoCancel(true);
         // The request code and the notification id are both 1001, and FLAG_UPDATE_CURRENT is set.
-        // A repeated conflict therefore replaces the existing notification and its intent instead
-        // of adding a second one.
+        // Every forced-offline reason shares them, so a repeated event of any reason replaces the
+        // existing notification and its intent instead of adding a second one.
         PendingIntent pi = PendingIntent.getActivity(this, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pi);
 
         mNotificationManager.notify(1001, mBuilder.build());
     }
 
-    private void showConflictToast() {
+    private void showOfflineToast(final String reason) {
         // Posting to the main looper lets the toast show whichever thread delivers the disconnect
         // callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "您的帐号在另一台设备上登录", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
